The ad unit listing maps each fx ad unit id to the ad unit ids of several ad platforms, but it only hands out the raw list in the order the server sent it. Code that wants the waterfall for one fx ad unit has to scan the whole listing itself and order the entries by their sort value on its own. The listing should be able to give the entries of a single fx ad unit in sort order, lowest first, and name the distinct fx ad unit ids it contains. The raw list and the JSON shape must not change.

Today the outer class does one thing. It holds adUnitConfigs as Gson fills it, and it exposes that list through a getter and a setter. Each Config entry carries fxAdUnitId, platformAdUnitId, adPlatformId, adUnitConfigId, sort and uuid. The comment on sort says plainly that the value is stored as received and that nothing in the class orders the list by it. So the one field that decides the waterfall order has no support in the type that owns it.

That gap matters because the listing is not a per-unit list. The header comment says each entry ties an fx ad unit id to a platform's own ad unit id, so one listing can hold entries for several fx ad unit ids mixed together. The loaders in the program walk getAdUnitConfigs() by loadIndex and take whatever sits at that position. AdPluginManager probably has its own comparator over Config, and it builds a fresh AdUnitConfigTO around a reordered list. Any filtering or ordering is left to the consumers, and none of that logic lives next to the data it depends on.

I want two read-only queries on the outer class. The first takes an fx ad unit id and returns the entries for that id, ordered by ascending sort. The second returns the distinct fx ad unit ids in the order they first appear. Both return new lists, so a caller can reorder or trim the result without disturbing adUnitConfigs. The loaders index into that list, and the comparator-based reorder in AdPluginManager probably relies on it too.

I considered sorting adUnitConfigs in place inside the getter or the setter. I am dropping that. The loaders and AdPluginManager already depend on getAdUnitConfigs() returning what was set, and a silent reorder would change which entry sits at a given loadIndex. Leaving the getter and setter untouched keeps every current caller exactly as it is. The new queries are purely additive.

For the ordering I give Config a public static comparator, BY_SORT, that compares the int sort values ascending. I avoid Integer.compare and spell out the three-way comparison, so the code does not lean on a newer API level. Ties compare equal, and Collections.sort is stable, so entries with the same sort keep their listing order. That makes the result deterministic even when the server sends duplicate sort values, which the int default of 0 makes likely whenever the key is missing. Because the field is static, Gson skips it during both serialisation and deserialisation, so the payload shape stays the same. The same holds for InitAdUnitConfigTO, which reuses Config. Ascending order is my reading of sort as a waterfall position. AdPluginManager's existing compare still has to be checked to confirm it orders the same way, or callers would see two different orders.

Config also gets a small isForAdUnit(String) method, so the matching rule is defined in one place. It is true only when the entry's own fxAdUnitId is non-null and equal to the argument. An entry without an fx id therefore never matches anything, not even a null query.

On edge cases, the listing comes from Gson, so adUnitConfigs can be null when the key is absent, and individual elements can in principle be null. Both new queries return an empty list when the list is absent and skip null elements instead of failing. This is part of the feature's contract and not a change to the existing getter, which still returns null when nothing was set. A null fxAdUnitId argument also gives an empty list. getFxAdUnitIds skips entries whose fx id is null and uses contains on the growing list to keep first-appearance order. That is quadratic in the number of distinct ids, which is fine for a listing of a handful of ad units and avoids pulling in a linked set.

Here is an example. Take a listing with three entries in this order: fx "a" with sort 2 on platform 1, fx "b" with sort 0, and fx "a" with sort 1 on platform 2. Under the present code, getAdUnitConfigs() gives all three in that order. A loader at index 0 picks fx "a" with sort 2, even though the same unit has an entry with sort 1. Under the new code that getter still gives the same three entries in the same order. getConfigsForAdUnit("a") gives the platform 2 entry with sort 1 followed by the platform 1 entry with sort 2. getConfigsForAdUnit("b") gives just the one entry. getFxAdUnitIds() gives "a" then "b". If the listing is null, all three new calls give empty lists.

Two comments become wrong and need updating. The sort field's comment claims nothing in the class orders by sort, so it now has to say that the raw getter keeps listing order while the new query and BY_SORT order by ascending sort. The header comment should mention the per-unit lookup, since it describes what the type offers and notes that InitAdUnitConfigTO shares Config. New imports for ArrayList, Collections and Comparator go next to the existing List import.

A test should pin down several points. Filtering ignores entries for other fx ids. The order is ascending by sort, and ties keep their listing order. The returned list is independent of adUnitConfigs, so clearing it leaves the original size intact. A null list, a null element and a null query all yield empty results. getFxAdUnitIds preserves first appearance and drops duplicates and nulls. A round trip through Gson should also show that BY_SORT never appears in the JSON and that the existing keys are unchanged.

@@ -2,12 +2,16 @@
  * Maps an ad unit listing through Gson. The outer object holds one list of Config entries. Each
  * entry ties an fx ad unit id to a platform's own ad unit id, with a platform number, a config id,
  * a sort value and a uuid. InitAdUnitConfigTO reuses the nested Config type, so changing a key
- * here changes both payloads.
+ * here changes both payloads. Besides the raw list, the outer object can pick out the entries of
+ * one fx ad unit id, ordered by ascending sort, and list the distinct fx ad unit ids it holds.
  */
 package io.fennemex.oversea.distribute.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,10 +30,57 @@
     }
 
     /**
+     * Returns the entries whose fxAdUnitId equals the given id, ordered by ascending sort. Entries
+     * with the same sort keep their order from the listing. The result is a new list, so changing it
+     * does not touch adUnitConfigs. An absent list, a null id or an unknown id gives an empty list.
+     */
+    public List<Config> getConfigsForAdUnit(String fxAdUnitId) {
+        List<Config> result = new ArrayList<>();
+        if (adUnitConfigs == null || fxAdUnitId == null) {
+            return result;
+        }
+        for (Config config : adUnitConfigs) {
+            if (config != null && config.isForAdUnit(fxAdUnitId)) {
+                result.add(config);
+            }
+        }
+        Collections.sort(result, Config.BY_SORT);
+        return result;
+    }
+
+    /**
+     * Returns the distinct fxAdUnitId values in the order they first appear in the listing. Entries
+     * without an fxAdUnitId are skipped. An absent list gives an empty list.
+     */
+    public List<String> getFxAdUnitIds() {
+        List<String> ids = new ArrayList<>();
+        if (adUnitConfigs == null) {
+            return ids;
+        }
+        for (Config config : adUnitConfigs) {
+            if (config != null && config.getFxAdUnitId() != null && !ids.contains(config.getFxAdUnitId())) {
+                ids.add(config.getFxAdUnitId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static nested, so instances need no enclosing AdUnitConfigTO. Any field whose key is missing
      * keeps its Java default, 0 or null.
      */
     public static class Config {
+        /**
+         * Orders entries by ascending sort. Equal sort values compare equal, so a stable sort keeps
+         * listing order. Being static, Gson neither writes nor reads it.
+         */
+        public static final Comparator<Config> BY_SORT = new Comparator<Config>() {
+            @Override
+            public int compare(Config o1, Config o2) {
+                return o1.sort < o2.sort ? -1 : (o1.sort == o2.sort ? 0 : 1);
+            }
+        };
+
         @SerializedName("adPlatformId")
         private int adPlatformId;
         @SerializedName("adUnitConfigId")
@@ -39,7 +90,8 @@
         @SerializedName("platformAdUnitId")
         private String platformAdUnitId;
         /**
-         * sort is stored as received, and nothing in this class orders the list by it.
+         * sort is stored as received. getAdUnitConfigs keeps listing order; getConfigsForAdUnit and
+         * BY_SORT order entries by ascending sort.
          */
         @SerializedName("sort")
         private int sort;
@@ -93,5 +145,13 @@
         public void setUuid(String uuid) {
             this.uuid = uuid;
         }
+
+        /**
+         * True when this entry has an fxAdUnitId equal to the given id. An entry without an
+         * fxAdUnitId matches nothing.
+         */
+        public boolean isForAdUnit(String fxAdUnitId) {
+            return this.fxAdUnitId != null && this.fxAdUnitId.equals(fxAdUnitId);
+        }
     }
 }
